When a case in the exchange keypad tests fails, the failure says too little. In the table-driven prefix test every row fails with the same bare string comparison, so nothing shows which service and currency broke. The empty-amount and zero-amount checks also fail identically. Failures should name the row, or the refused press, and what was actually dialed, so a regression can be traced without re-running under a debugger.

The prefix test loops over rows of service, currency, expected label and expected URI. Each pass opens the screen, compares the label and presses two, zero and send in one call. It then compares the dialed URI. None of these asserts carries a message. Take the "e Dahab Service" / "shilling" row dialing "tel:*109*600000000*20%23" instead of "tel:*119*600000000*20%23". Today the only output is the expected and actual strings. Someone has to work out by eye which row that was. A wrong amount and a wrong prefix also look alike, because the keypad and the send press happen in the same call.

For that loop I build a row label from the service and the currency and prefix every assertion message with it. The same failure then reads "e Dahab Service / shilling: dialed URI expected:<…*119…> but was:<…*109…>". I also split the press into the digits and the send key. Between them I check that the amount field holds "20". A broken keypad then fails at "amount before send" and not at the URI. Keypad two then zero should leave "20": the first test shows digits appending in order, and no close key is pressed here. Splitting the press should not change behaviour, since the press helper probably just clicks the ids in order. The comment describing the rows stays true.

The empty/zero test asserts the same error text twice with identical bare asserts. If either fails, JUnit reports the same line shape for both, and only the line number tells them apart. Giving the two asserts different messages, "empty amount" and "zero amount", makes the failing case obvious. When no error was set, String.valueOf(null) yields "null", and the message makes clear which refusal did not happen. The final assertNull is more of a problem. If a refused press did dial, the message only says that null was expected and shows the value it got instead. I capture the result of dialed once into a local and put it into the message. A leak then shows the exact URI, for example "refused presses must dial nothing, but dialed tel:*377*123456*0%23". I update the comment about dialed draining every started intent so it mentions this. It still holds, because dialed is still called exactly once after both presses.

I considered logging from inside the loop instead of assertion messages. Assertion messages are what the runner reports, and they need no new dependency, so I prefer them. I also considered asserting that the zero key left "0" in the field. The screen might reject a leading zero, though, and I would be guessing, so I leave that out.

All checks keep their expected values. Nothing is loosened, and the extra amount assertion only sharpens the prefix test. EditText is already imported, so no new import is needed.

@@ -62,10 +62,18 @@
         // Each row holds the service, the currency, the expected label and the expected URI; only
         // the prefix and the number after it change between rows.
         for (String[] c : cases) {
+            // Every message names the row, so a failure points at the service and currency that
+            // broke instead of only showing two strings.
+            String row = c[0] + " / " + c[1];
             Exchange_activity screen = open(Exchange_activity.class, c[0], c[1]);
-            assertEquals(c[2], text(screen, R.id.txtcurrence));
-            press(screen, R.id.two, R.id.zero, R.id.btnsarif);
-            assertEquals(c[3], dialed(screen));
+            assertEquals(row + ": currency label", c[2], text(screen, R.id.txtcurrence));
+            // The amount is checked before send, so a wrong URI can be told apart from a keypad
+            // that typed the wrong digits.
+            press(screen, R.id.two, R.id.zero);
+            EditText amount = screen.findViewById(R.id.edtext);
+            assertEquals(row + ": amount before send", "20", amount.getText().toString());
+            press(screen, R.id.btnsarif);
+            assertEquals(row + ": dialed URI", c[3], dialed(screen));
         }
     }
 
@@ -75,13 +83,17 @@
         Exchange_activity screen = open(Exchange_activity.class, "Zaad Service", "dollar");
         EditText amount = screen.findViewById(R.id.edtext);
         press(screen, R.id.btnsarif);
-        assertEquals("FADLAN GALI AMOUNT", String.valueOf(amount.getError()));
+        assertEquals("empty amount must set the error", "FADLAN GALI AMOUNT",
+                String.valueOf(amount.getError()));
         // The error is cleared so that the second check proves the zero press set it again, rather
         // than seeing the first error still in place.
         amount.setError(null);
         press(screen, R.id.zero, R.id.btnsarif);
-        assertEquals("FADLAN GALI AMOUNT", String.valueOf(amount.getError()));
-        // dialed drains every started intent, so this null covers both refused presses.
-        assertNull(dialed(screen));
+        assertEquals("zero amount must set the error again", "FADLAN GALI AMOUNT",
+                String.valueOf(amount.getError()));
+        // dialed drains every started intent, so this null covers both refused presses; the
+        // message shows the URI that was dialed if either press got through.
+        String uri = dialed(screen);
+        assertNull("refused presses must dial nothing, but dialed " + uri, uri);
     }
 }
